The time period table spells out its table name and every column name as bare string literals, over and over. The same names appear in the create statement, the projection array, the insert keys, the date index, the sort clause and the two row-id filters. Renaming or adding a column means finding every copy by hand, and a typo in one of them would only fail at run time.

Each name should be defined once and used everywhere else. The SQL produced, the values stored, the public column array and every method's results must stay exactly as they are today.

Today the class repeats the same names as raw literals. "tp" is the table name in the create statement, the index statement, the select in queryTimePeriods, the db.query call, the db.delete call and the saveRow call. Each of the ten tp_ column names appears in at least three places: timePeriodColumns, the concatenation that builds createTimePeriodSql, and the contentValues.put keys in insertTimePeriod. The start and end date columns also appear in addDateIndex and in the ORDER BY of queryTimePeriods. Both queryTimePeriod and deleteTimePeriod build the same "_id" equality filter by hand.

None of this is a bug yet. It is the kind of duplication that turns into one, though. Suppose a column is renamed in the create statement but not in a put key. ContentValues would then carry a key the table does not have, and the insert would fail only when it runs. The index comment already depends on the index columns and the sort columns staying in step, and nothing in the code ties them together. The obvious cause is that the names have no single home.

My plan is to give each name one private static final String: tableName for "tp", rowIdColumn for "_id", and one constant per tp_ column. I name each column constant after the parameter or local it is filled from in insertTimePeriod: kIdColumn, parentColumn, typeColumn, bnColumn, snColumn, weightColumn, startDateColumn, endDateColumn, roomColumn and lcColumn. Those names come straight from the code, and I avoid guessing at what the abbreviations stand for. I declare the constants ahead of timePeriodColumns and createTimePeriodSql. They are compile-time constants, so static initialisation order cannot bite, but keeping them first still reads correctly. I also add a small private helper that builds the row-id selection, so queryTimePeriod and deleteTimePeriod share one expression.

I considered another approach: building createTimePeriodSql by looping over timePeriodColumns. That does not work, because every column has its own type suffix (integerComma, textComma, realDefaultMinus1Comma, dateComma, dateType). The types would need a second parallel array, which is a new place to get out of step. I also considered making the constants public. Only timePeriodColumns is public today, and the callers go through the static methods, so there is nothing to gain by widening the class's surface. I leave the "_id" that probably sits inside SqlBase.primaryKeyColumns alone, because it belongs to the shared base and other tables likely rely on it.

Compatibility is the main constraint. timePeriodColumns keeps its name, its visibility and its contents in the same order: "_id", then tp_id through tp_lc. Cursor column indices read by DbRecordLoader therefore stay valid. The create statement must produce the same text character for character, because existing databases were created from it. Take the table prefix as an example. Today it starts "create table if not exists tp" followed by SqlBase.primaryKeyColumns. Afterwards it is "create table if not exists " plus tableName plus the same primaryKeyColumns, which is identical text, and the rest of the string follows the same way. The index statement changes from the literal "tp(tp_sd, tp_ed);" to tableName, "(", startDateColumn, ", ", endDateColumn, ");", which yields the same string again.

The other methods work out the same way. For queryTimePeriod(db, 7), the selection today is "_id" followed by SqlBase.equalsOp and 7. After the change the helper returns rowIdColumn plus SqlBase.equalsOp plus 7, which is the same text, and the cursor is still moved to its first row. deleteTimePeriod currently writes the filter with a space after the plus sign, but that space is outside the string, so the helper produces an identical selection and the method still returns deletedRows>0.

Nothing changes in insertTimePeriod except where its keys come from. The three formatted dates are still produced by DateUtils2.formatDateTime, each value goes under the same column name, and saveRow still receives rowId, the ContentValues and the table name. Calls from EntryListPage with rowId -1 or an existing id therefore behave as before. queryTimePeriods keeps its order, start date descending and then end date descending, so the comment in addDateIndex about sharing columns with that sort stays true. Now it holds by construction rather than by coincidence. The javadoc on createTimePeriodSql talks about tp_w defaulting to -1. weightColumn holds "tp_w" and realDefaultMinus1Comma still follows it, so that comment stays accurate too.

The unused trigger-prefix constants at the top of the class stay untouched, and so does upgradeTable. They are outside this cleanup, and other code may come to depend on them.

For a test, I would capture the exact createTimePeriodSql and index strings before the change, or rebuild them from the old literals, and assert that the new ones are equal. That is the part where a slip would cost existing installs. I would also insert a row through insertTimePeriod, read it back through queryTimePeriod, and check every column by its index in timePeriodColumns. Finally, I would delete the row and confirm that the first delete returns true and a second one returns false. These cover the projection order, the put keys and the shared id filter together.

@@ -18,11 +18,23 @@
     private static String studentEntryFkConstraint = SqlBase.triggerCreatePrefix+" fkc_st_e_att";
     private static String studentPositionFkConstraint = SqlBase.triggerCreatePrefix+" fkc_st_po_att";
     private static String dateIndexClause = SqlBase.createIndexPrefix+" tp_date ON ";
-    public static final String[] timePeriodColumns = new String[] {"_id", "tp_id", "tp_pid", "tp_t", "tp_n", "tp_sn", "tp_w", "tp_sd", "tp_ed", "tp_r", "tp_lc"};
+    private static final String tableName = "tp";
+    private static final String rowIdColumn = "_id";
+    private static final String kIdColumn = "tp_id";
+    private static final String parentColumn = "tp_pid";
+    private static final String typeColumn = "tp_t";
+    private static final String bnColumn = "tp_n";
+    private static final String snColumn = "tp_sn";
+    private static final String weightColumn = "tp_w";
+    private static final String startDateColumn = "tp_sd";
+    private static final String endDateColumn = "tp_ed";
+    private static final String roomColumn = "tp_r";
+    private static final String lcColumn = "tp_lc";
+    public static final String[] timePeriodColumns = new String[] {rowIdColumn, kIdColumn, parentColumn, typeColumn, bnColumn, snColumn, weightColumn, startDateColumn, endDateColumn, roomColumn, lcColumn};
     /**
      * The weight column tp_w defaults to -1 when a row is inserted without it.
      */
-    private static final String createTimePeriodSql = "create table if not exists tp"+ SqlBase.primaryKeyColumns+"tp_id"+ SqlBase.integerComma+"tp_pid"+ SqlBase.integerComma+"tp_t"+ SqlBase.integerComma+"tp_n"+ SqlBase.textComma+"tp_sn"+ SqlBase.textComma+"tp_w"+ SqlBase.realDefaultMinus1Comma+"tp_sd"+ SqlBase.dateComma+"tp_ed"+ SqlBase.dateComma+"tp_r"+ SqlBase.textComma+"tp_lc"+ SqlBase.dateType +");";
+    private static final String createTimePeriodSql = "create table if not exists "+tableName+ SqlBase.primaryKeyColumns+kIdColumn+ SqlBase.integerComma+parentColumn+ SqlBase.integerComma+typeColumn+ SqlBase.integerComma+bnColumn+ SqlBase.textComma+snColumn+ SqlBase.textComma+weightColumn+ SqlBase.realDefaultMinus1Comma+startDateColumn+ SqlBase.dateComma+endDateColumn+ SqlBase.dateComma+roomColumn+ SqlBase.textComma+lcColumn+ SqlBase.dateType +");";
 
 
     public static void createTable(SQLiteDatabase db) {
@@ -31,7 +43,7 @@
     public static void addDateIndex(SQLiteDatabase db) {
         // The index covers the start and end dates, the same columns that queryTimePeriods sorts
         // by.
-        db.execSQL(dateIndexClause+"tp(tp_sd, tp_ed);");
+        db.execSQL(dateIndexClause+tableName+"("+startDateColumn+", "+endDateColumn+");");
     }
 
     public static void upgradeTable(SQLiteDatabase db) {
@@ -47,27 +59,27 @@
         String startDate = DateUtils2.formatDateTime(sd);
         String endDate = DateUtils2.formatDateTime(ed);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("tp_id", kId);
-        contentValues.put("tp_pid", parent);
-        contentValues.put("tp_t", type);
-        contentValues.put("tp_n", bn);
-        contentValues.put("tp_sn", sn);
-        contentValues.put("tp_w", weight);
-        contentValues.put("tp_sd", startDate);
-        contentValues.put("tp_ed", endDate);
-        contentValues.put("tp_r", room);
-        contentValues.put("tp_lc", lc);
-        return saveRow(db, rowId, contentValues, "tp");
+        contentValues.put(kIdColumn, kId);
+        contentValues.put(parentColumn, parent);
+        contentValues.put(typeColumn, type);
+        contentValues.put(bnColumn, bn);
+        contentValues.put(snColumn, sn);
+        contentValues.put(weightColumn, weight);
+        contentValues.put(startDateColumn, startDate);
+        contentValues.put(endDateColumn, endDate);
+        contentValues.put(roomColumn, room);
+        contentValues.put(lcColumn, lc);
+        return saveRow(db, rowId, contentValues, tableName);
     }
 
     public static Cursor queryTimePeriods(Database database) {
         // The newest start date comes first; periods that start at the same time are ordered by
         // end date, latest first.
-        return database.rawQuery(SqlBase.selectPrefix+"tp"+ SqlBase.allColumns+ SqlBase.fromClause+"tp"+ SqlBase.orderBy+"tp_sd"+ SqlBase.descending+ ", tp_ed"+ SqlBase.descending);
+        return database.rawQuery(SqlBase.selectPrefix+tableName+ SqlBase.allColumns+ SqlBase.fromClause+tableName+ SqlBase.orderBy+startDateColumn+ SqlBase.descending+ ", "+endDateColumn+ SqlBase.descending);
     }
 
     public static Cursor queryTimePeriod(SQLiteDatabase db, long rowId) {
-        Cursor mCursor = db.query("tp", timePeriodColumns, "_id"+ SqlBase.equalsOp+rowId, null, null, null, null);
+        Cursor mCursor = db.query(tableName, timePeriodColumns, rowIdSelection(rowId), null, null, null, null);
         if (mCursor != null) {
             // The cursor is placed on the matching row, if there is one, before it is returned.
             mCursor.moveToFirst();
@@ -77,8 +89,12 @@
 
     public static boolean deleteTimePeriod(SQLiteDatabase db, long rowId) {
         // Returns false when no row has that id.
-        int deletedRows = db.delete("tp", "_id"+ SqlBase.equalsOp+ rowId, null);
+        int deletedRows = db.delete(tableName, rowIdSelection(rowId), null);
         return deletedRows>0;
     }
 
+    private static String rowIdSelection(long rowId) {
+        return rowIdColumn+ SqlBase.equalsOp+rowId;
+    }
+
 }
